The turn-by-turn test checks the totals, the spoken step, the puck, the step sheet, the speed, Back, a second drive and a rotation in one long run. The first failure therefore hides everything after it, and the test name does not say what broke. Please give each behaviour its own test that can fail independently, and keep every present check. The speed check is also weak: both GPS fixes carry the same speed, so a reading that never changes after the first fix would still pass. It should prove that the display follows faster and slower fixes.

The test turnByTurn_routesFromHere_listsAndSpeaksSteps_andFollowsSpeed covers most of what a drive does. It starts the activity, waits for totalDistance, then checks the totals, the spoken text, the puck's bearing image, the step sheet, the speed, Back, a second drive and a recreate. Each stage continues on the same screen or on what an earlier stage left behind.

JUnit stops a test at its first failed assertion, so a wrong puck icon prevents the sheet, speed, Back and rotation checks from running at all. The report then carries one method name that covers all of them, and it says nothing about the stages that never ran. Someone who repairs the puck may meet the next failure only on the following run.

The stages also depend on each other in ways that the behaviours do not require. The speed is read while the instruction sheet is open, and so is Back, because nothing closes the sheet after the tap on instructionImageView. The rotation is reached only after a first drive has been finished and destroyed. If one of these checks fails, it is unclear whether the behaviour or the preceding state is at fault.

The speed check has a gap of its own. Both fixes are fed at 12.5 m/s, and 12.5 × 3.6 is 45, so the expected text is "45" after either of them. A screen that writes the speed on the first fix and ignores all later ones gives "45" and passes, although the test name promises that the speed is followed.

I want one test per behaviour: the totals with the spoken first step, the puck, the step list, the speed, Back, a second drive in the same process, and the sheet across a rotation. The totals and the speech stay together because they describe the same routed state and need no further action on the screen. The other behaviours either involve a separate part of the screen or change its state.

The obstacle to splitting is the setup, which consists of an intent with three extras, a wait for totalDistance and a two-second advance of the main looper. Copying that into seven tests would be worse than the long test, so it belongs in one helper, openDrive. Its intent parameter defaults to the Sanssouci destination, and the second drive can pass the first screen's intent, just as the present code passes screen.intent to start.

I considered moving this setup into the existing setUp method, but that method probably serves the planning-screen tests as well, and they have no use for a running drive. I also considered JUnit's ErrorCollector, which would let the long test continue past a failure. It would leave the stages coupled, and a failed cast or a null would still end the run, so I prefer separate tests.

Opening the sheet and laying out its list are needed more than once, so they become openSheet and layOutSteps. The first taps the button, idles and finds the fragment by its "instruction" tag. The second keeps the manual measure and layout at 1080 by 2000 px, because getChildAt(0) needs a real row view. Both keep the present calls, so a missing sheet still fails at the same cast.

For the speed I keep the two fixes at 12.5 m/s and the "45" assertion, then feed one fix at 25 m/s and one at 5 m/s. These speeds correspond to 90 and 18 km/h, so the expected texts are "90" and "18". Using both directions matters: a display stuck on the first fix fails at "90", while one that only keeps the highest speed passes "90" and fails at "18". All these products are whole numbers, so the test does not depend on whether the screen rounds or truncates.

The new speed assertions assume that the screen shows each fix's own speed without averaging it with earlier ones. The present lines suggest this but cannot prove it, because an average of two equal speeds is also 45. That still has to be checked against the activity. If it smooths the value on purpose, the expected numbers have to follow that rule.

The second-drive case must not become easier through the split. Today the first drive has had its sheet opened, has received fixes and has been finished through Back before it is destroyed, and leftovers from any of these could disturb the next drive. The new case therefore opens the sheet, sends a fix, presses Back, asserts isFinishing and only then destroys the first screen. This also preserves the present check that Back finishes the screen while the sheet is open, next to a separate Back test with no sheet.

For the second drive itself, the present test waits for a non-empty totalDistance and opens the sheet. I keep both and also require that the sheet lists one step, as it does on the first drive. I do not assert the exact distance there, because the first drive has received a fix away from the starting point, and whether that position reaches the next screen is not something this case should rest on.

The rotation case becomes short: open a drive, open its sheet, call recreate on the controller, and look for the fragment under the same tag in the rebuilt activity. It now runs on a first drive, which removes the dependency on a destroyed predecessor. I leave its final assertion as it is, because the contents of a restored sheet are a separate question.

Cleanup needs no new mechanism. Every drive still goes through start, which stores the controller in drive, and the existing comments say that tearDown destroys the screen from there. The price is that more drives are started and each waits for its route, which I accept in exchange for separate results. The comment at the top of the file speaks of a single turn-by-turn test and lists its checks, so it has to describe the separate cases instead.

@@ -2,9 +2,11 @@
  * Robolectric tests for the voice-navigation, route-finder and turn-by-turn screens on a trip from
  * a Berlin address to a Potsdam one, both registered with the KnownPlaces shadow. The planning
  * screens are checked for the found address, the rounded distance and time, and the intent they
- * start for CustomRouteNavigationActivity. The turn-by-turn test builds that activity itself
- * through start, which keeps its controller in drive so that tearDown can destroy it. That test
- * checks the totals, the spoken first step, the step sheet and the speed shown from GPS fixes.
+ * start for CustomRouteNavigationActivity. The turn-by-turn tests build that activity themselves
+ * through start, which keeps its controller in drive so that tearDown can destroy it. Each of them
+ * covers one behaviour on a drive of its own: the totals with the spoken first step, the location
+ * puck, the step sheet, the speed shown from GPS fixes, Back, a second drive after a finished one,
+ * and a rotation with the sheet open.
  * Times follow from 26.1 km at 50 km/h: 0.522 h, about 31.3 min, shown as "31 min".
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ui.navigation
@@ -164,19 +166,8 @@
     }
 
     @Test
-    fun turnByTurn_routesFromHere_listsAndSpeaksSteps_andFollowsSpeed() {
-        // The intent carries only the destination, so the route starts from the device position
-        // set in setUp.
-        val screen = start(
-            Intent(AppTest.app, CustomRouteNavigationActivity::class.java)
-                .putExtra("destination", "Sanssouci")
-                .putExtra("endLat", PALACE_LAT)
-                .putExtra("endLng", PALACE_LNG)
-        )
-        AppTest.waitUntil { screen.text(R.id.totalDistance).isNotEmpty() }
-        // Advancing the main looper by two seconds lets work posted on the main thread in that
-        // time run before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    fun turnByTurn_routesFromHere_showsTotals_andSpeaksTheFirstStep() {
+        val screen = openDrive()
 
         // Unlike the planning screens, the totals here keep one decimal: 26.1 km.
         assertEquals("26.1 km", screen.text(R.id.totalDistance))
@@ -184,40 +175,76 @@
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // The first step is spoken with the total distance added after it.
         assertEquals("Head southwest to your destination 26.1 km", tts.lastSpokenText)
+    }
+
+    @Test
+    fun turnByTurn_marksThePosition_withTheAppsPuck() {
+        val screen = openDrive()
+
         // The map's location puck must be a LocationPuck2D whose bearing image is the app's puck
         // icon.
         val puck = screen.findViewById<MapView>(R.id.mapView).location.locationPuck as LocationPuck2D
         assertEquals(R.drawable.location_puck_icon, puck.bearingImage!!.drawableId)
-
-        screen.findViewById<View>(R.id.instructionImageView).performClick()
-        AppTest.idle()
-        // The sheet is found by its fragment tag, "instruction".
-        val sheet = screen.supportFragmentManager.findFragmentByTag("instruction") as NavigationInstructionDialogFragment
-        val steps = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The list is measured and laid out by hand at 1080 by 2000 px so that its first row view
-        // exists.
-        steps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        steps.layout(0, 0, 1080, 2000)
+    }
+
+    @Test
+    fun turnByTurn_instructionButton_listsTheStepsInASheet() {
+        val sheet = openSheet(openDrive())
+        val steps = layOutSteps(sheet)
+
         // The route has a single step, and the sheet repeats the 31 min total.
         assertEquals(1, steps.adapter!!.itemCount)
         assertEquals("Head southwest to your destination", steps.getChildAt(0).findViewById<TextView>(R.id.instructionTextView).text.toString())
         assertEquals("31 min", sheet.requireView().findViewById<TextView>(R.id.totalDuration).text.toString())
+    }
+
+    @Test
+    fun turnByTurn_speed_followsTheLatestFix() {
+        val screen = openDrive()
 
         // Two fixes are fed at 12.5 m/s each; 12.5 × 3.6 = 45 km/h, shown as "45".
         gpsFix(screen, 52.5100, 13.3600, 12.5f)
         gpsFix(screen, 52.5050, 13.3500, 12.5f)
         assertEquals("45", screen.text(R.id.currentSpeedTextView))
 
+        // A faster fix, 25 m/s or 90 km/h, fails a display stuck on the first one. A slower fix,
+        // 5 m/s or 18 km/h, fails a display that only keeps the highest speed.
+        gpsFix(screen, 52.5000, 13.3400, 25f)
+        assertEquals("90", screen.text(R.id.currentSpeedTextView))
+        gpsFix(screen, 52.4990, 13.3380, 5f)
+        assertEquals("18", screen.text(R.id.currentSpeedTextView))
+    }
+
+    @Test
+    fun turnByTurn_back_finishesTheScreen() {
+        val screen = openDrive()
+
         // Back must finish the screen.
         screen.onBackPressedDispatcher.onBackPressed()
         assertTrue(screen.isFinishing)
-
-        // A second drive in the same process routes too, and its open sheet survives a rotation.
+    }
+
+    @Test
+    fun turnByTurn_secondDriveInTheSameProcess_routesToo() {
+        // The first drive is really used before it ends: its sheet is opened, a fix arrives, and
+        // Back finishes the screen while the sheet is still open.
+        val first = openDrive()
+        openSheet(first)
+        gpsFix(first, 52.5100, 13.3600, 12.5f)
+        first.onBackPressedDispatcher.onBackPressed()
+        assertTrue(first.isFinishing)
         drive!!.pause().stop().destroy()
-        val again = start(screen.intent)
-        AppTest.waitUntil { again.text(R.id.totalDistance).isNotEmpty() }
-        again.findViewById<View>(R.id.instructionImageView).performClick()
-        AppTest.idle()
+
+        // openDrive waits for the second route, and its sheet must list the single step again.
+        val again = openDrive(first.intent)
+        val steps = layOutSteps(openSheet(again))
+        assertEquals(1, steps.adapter!!.itemCount)
+    }
+
+    @Test
+    fun turnByTurn_openSheet_survivesARotation() {
+        openSheet(openDrive())
+
         // recreate rebuilds the activity as on a configuration change; the open sheet must be
         // restored under the same tag.
         drive!!.recreate()
@@ -230,6 +257,44 @@
      */
     private fun start(intent: Intent): CustomRouteNavigationActivity =
         Robolectric.buildActivity(CustomRouteNavigationActivity::class.java, intent).also { drive = it }.setup().get()
+
+    /**
+     * Starts a drive and waits until its route is shown. The default intent carries only the
+     * destination, so the route starts from the device position set in setUp.
+     */
+    private fun openDrive(
+        intent: Intent = Intent(AppTest.app, CustomRouteNavigationActivity::class.java)
+            .putExtra("destination", "Sanssouci")
+            .putExtra("endLat", PALACE_LAT)
+            .putExtra("endLng", PALACE_LNG)
+    ): CustomRouteNavigationActivity {
+        val screen = start(intent)
+        AppTest.waitUntil { screen.text(R.id.totalDistance).isNotEmpty() }
+        // Advancing the main looper by two seconds lets work posted on the main thread in that
+        // time run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return screen
+    }
+
+    /**
+     * Taps the instruction button and returns the sheet, found by its fragment tag, "instruction".
+     */
+    private fun openSheet(screen: CustomRouteNavigationActivity): NavigationInstructionDialogFragment {
+        screen.findViewById<View>(R.id.instructionImageView).performClick()
+        AppTest.idle()
+        return screen.supportFragmentManager.findFragmentByTag("instruction") as NavigationInstructionDialogFragment
+    }
+
+    /**
+     * Returns the sheet's step list, measured and laid out by hand at 1080 by 2000 px so that its
+     * first row view exists.
+     */
+    private fun layOutSteps(sheet: NavigationInstructionDialogFragment): RecyclerView {
+        val steps = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        steps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        steps.layout(0, 0, 1080, 2000)
+        return steps
+    }
 
     /** A GPS fix as the screen's own LocationManager reports it (Robolectric keeps one per context). */
     private fun gpsFix(screen: Activity, lat: Double, lng: Double, speedMps: Float) {
